An entry in the news list only hands out raw fields, so each screen has to decide for itself whether an entry is pinned or belongs to a subject, what to show for a missing counter, which picture slots are usable and where the entry goes. Those decisions can drift apart, and unset values trip them up. The entry should answer these questions itself: pinned, subject, read and reply counts with zero for unset, its usable pictures, a text, one-picture or three-picture row, and a pinned-first, newest-first order. Existing getters and setters must behave as before.

The entry is a plain record today. Its header says that every accessor reads or writes its field directly with no checks, and the comment on the counters says that unset values are null. That is honest, but it leaves all the interpretation to whoever draws the list. A flag is just an Integer, a counter may be null, and any of the three pictures may be missing.

The cost shows up in the callers. One adapter compares getTopRemark() and getSubjectRemark() with 1 directly, which throws when the flag is null, and both adapters join the counters to a suffix, so an unset counter puts the word null on screen. The adapters also load the picture slots straight from the getters.

I want the rules to live next to the fields they interpret. The alternative is a helper beside the adapters, but it would need eight of the fourteen getters of this class and would be one more place to keep in step with it. The entry already has all the inputs: the flags, the counters, the creation time and the pictures. None of the answers needs a context, a view or a resource, so nothing from the Android framework has to enter the class.

What I do not want is to make the getters themselves smarter. If getReadAmount() started to return 0 for an unset value, code that tells unset from zero would quietly change, and so might whatever is sent out from these objects. The raw accessors therefore stay as they are, and the interpretation goes into separate methods. The header comment then needs a third sentence, because it would otherwise suggest that the class offers accessors only.

Naming matters a little here. These objects probably come out of a JSON reply, and some JSON libraries treat any public method starting with get or is as a property. So I name the new methods pinned, onSubject, readCount, replyCount, imageUrls and rowType, with no such prefix. I also add no instance field, only static constants, so the set of stored values is the same as before.

For the flags, pinned() and onSubject() are true exactly when the field holds 1, the value the adapter already checks for. Null gives false, and so does 0 or any other number. Take an entry whose topRemark is null: the present field yields null, and comparing that with 1 fails on unboxing, while pinned() yields false. With topRemark at 1 both routes agree that the entry is pinned. I leave the home page flags alone, since I have no evidence here of which value switches them on.

The counters are simple. readCount() and replyCount() return the stored number, or 0 when it is null. I considered putting the display suffix into the answer as well, but the wording belongs to the screens, and the suffix is theirs to choose. Returning an int also lets a caller add one to it safely, as the detail screen does with the raw value today.

The pictures need slightly more thought, because the three slots are independent and any of them may be null. imageUrls() walks them in order and keeps those that are neither null nor blank. Say image1 is null, image2 is b.jpg and image3 is two spaces. Today a one-picture row that reads the first slot gets null, although a usable picture sits in the second. With the new method the list holds b.jpg alone, and its first element is what the row should load.

From that list the row kind follows. Three usable pictures give ROW_THREE_IMAGES, none gives ROW_TEXT, and one or two give ROW_ONE_IMAGE. Two is the debatable case. A three-picture row with a hole in it looks broken, and I know of no two-picture layout, so showing the first usable picture is the sensible fallback. In the example above rowType() answers 1. The constants run from 0 to 2 without a gap because Android list adapters expect view types in that form, which lets an adapter pass the answer straight through.

The order is the last piece. LIST_ORDER puts pinned entries ahead of the others and, inside each group, the newer creation time first. An entry without a creation time goes to the end of its own group, so a pinned one without a time still stands above every unpinned one. Two entries without a time compare as 0, as do two with the same time, and the standard collection sort then keeps them in the order in which they arrived.

As an example, take four entries: A with topRemark 1 and time 1000, B with topRemark null and time 3000, C with topRemark null and no time, and D with topRemark 0 and time 2000. The present class offers no order at all, so the arrival order stands unless a screen sorts by hand. Under the comparator the result is A, B, D, C. Null and 0 land in the same group because both simply mean not pinned.

I prefer a comparator constant to making the class Comparable. The list order is one view of an entry, not its identity, and two different entries published at the same moment compare as 0 without being equal. A natural order like that causes surprises in sorted sets. A named constant also keeps the sort an explicit choice, so a screen that relies on the order in which the server sends its entries is not affected. I write it as an anonymous class, and avoid static compare helpers, because the oldest Android level in use is still to be checked.

One side effect deserves attention. The class is Serializable and there is no serialVersionUID at the head of it, so the computed version changes as soon as a public method is added. Handing entries from one screen to another inside the running app is fine, since both sides use the same class. If some code keeps serialized entries on disk across an app update, they would no longer load. I think that is unlikely, but it should be checked before release.

Tests should pin the edges rather than the obvious path: flags at null, 0, 1 and 2, and counters at null and at a set number. For pictures they should cover none, only the second, two, and all three, checking both the list and the row kind. For the order, the four entries above in a few shuffles, plus a pinned entry without a time, are enough. One more assertion should confirm that the raw getters still return null for unset fields, because that is the promise made to existing callers. Moving the adapters over to the new answers can follow on its own.

@@ -1,14 +1,49 @@
 /*
  * Serializable record of a list entry with a Date creation time, Integer counters and flags, a
  * String id, title and content link, and three image slots; GetTouTiaoListOut carries a list of
- * these. Every accessor reads or writes its field directly with no checks.
+ * these. Every accessor reads or writes its field directly with no checks. The methods without a
+ * get or set prefix work out from those fields what a list row shows and where it belongs.
  */
 package lanbenix.cloudcns.com.lanbenix_as.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TouTiaoBean implements Serializable {
+    /**
+     * Row kinds given by rowType. They run from 0 without a gap, so a list adapter can use them as
+     * view types.
+     */
+    public static final int ROW_TEXT = 0;
+    public static final int ROW_ONE_IMAGE = 1;
+    public static final int ROW_THREE_IMAGES = 2;
+
+    private static final int REMARK_ON = 1;
+    private static final int IMAGE_SLOTS = 3;
+
+    /**
+     * Order of entries in a list: pinned ones first, then the newest first, with entries that have
+     * no creation time at the end of their group. Entries that tie compare as 0.
+     */
+    public static final Comparator<TouTiaoBean> LIST_ORDER = new Comparator<TouTiaoBean>() {
+        @Override
+        public int compare(TouTiaoBean left, TouTiaoBean right) {
+            if (left.pinned() != right.pinned()) {
+                return left.pinned() ? -1 : 1;
+            }
+            if (left.createTime == null || right.createTime == null) {
+                if (left.createTime == right.createTime) {
+                    return 0;
+                }
+                return left.createTime == null ? 1 : -1;
+            }
+            return right.createTime.compareTo(left.createTime);
+        }
+    };
+
     /**
      * getCreateTime returns the stored Date object itself and setCreateTime keeps the caller's
      * instance, so mutating either Date changes this bean's time.
@@ -17,17 +52,21 @@
     private Integer newsType;
     /**
      * readAmount and replyAmount are plain Integers set by callers; nothing here counts replies or
-     * increments reads, and unset values are null.
+     * increments reads, and unset values are null. readCount and replyCount give 0 for those.
      */
     private Integer readAmount;
     private Integer replyAmount;
+    /**
+     * topRemark and subjectRemark are switched on by the value 1; null and any other number mean
+     * off. pinned and onSubject apply that rule.
+     */
     private Integer topRemark;
     private Integer subjectRemark;
     private String id;
     private String title;
     /**
      * The three image fields are independent of each other, and any of them may be null when
-     * unset.
+     * unset. imageUrls lists only the filled ones, and rowType chooses the row by their number.
      */
     private String image1;
     private String image2;
@@ -89,6 +128,34 @@
         this.subjectRemark = subjectRemark;
     }
 
+    /**
+     * Whether the entry is kept at the top of the list.
+     */
+    public boolean pinned() {
+        return topRemark != null && topRemark == REMARK_ON;
+    }
+
+    /**
+     * Whether the entry is marked as belonging to a subject.
+     */
+    public boolean onSubject() {
+        return subjectRemark != null && subjectRemark == REMARK_ON;
+    }
+
+    /**
+     * Number of reads to show, 0 when none was set.
+     */
+    public int readCount() {
+        return readAmount == null ? 0 : readAmount;
+    }
+
+    /**
+     * Number of replies to show, 0 when none was set.
+     */
+    public int replyCount() {
+        return replyAmount == null ? 0 : replyAmount;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +196,32 @@
         this.image3 = image3;
     }
 
+    /**
+     * The image slots that are neither null nor blank, in slot order. The list is a new one on
+     * every call, so changing it leaves this bean alone.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String image : new String[]{image1, image2, image3}) {
+            if (image != null && image.trim().length() > 0) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * ROW_THREE_IMAGES when every slot is filled, ROW_TEXT when none is, and otherwise
+     * ROW_ONE_IMAGE, which shows the first of imageUrls.
+     */
+    public int rowType() {
+        int filled = imageUrls().size();
+        if (filled == IMAGE_SLOTS) {
+            return ROW_THREE_IMAGES;
+        }
+        return filled == 0 ? ROW_TEXT : ROW_ONE_IMAGE;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
